Voiding a numbering range ignores the justification that the caller passes in. The entry point receives one from the command line, but the request always carries the justification stored on the record, so a user cannot supply or correct it when running the void. Nothing checks the text before it goes out either. A too-short justification, or one with line breaks or stray blanks, only fails later as a schema or authority rejection.

A justification given by the caller should be used, and the stored one should be the fallback. Whichever is used should be tidied and checked against the layout's length limits, with a clear message, before the request is built.

Today `efetuarInutilizacao(String id, String justificativa)` accepts a justification and never reads it. When it fills the request object, it calls `objC.setJustificativa(nfeInut.getJustificativa())`, so the text always comes from the database record. The only caller builds the second argument from the command line. It passes `inutilizacao[1]` when present and an empty string otherwise. Whatever the user typed there is silently discarded. That is the gap I want to close. The parameter has plainly been meant for this, and a user who notices a bad stored justification has no way to override it at the moment of sending.

The second weakness is that the justification reaches the request untouched. The NF-e layout requires the void justification to be between 15 and 255 characters, and its pattern does not allow leading or trailing blanks. Text typed on a command line or pasted from elsewhere easily carries a trailing space or an embedded newline. A short stored text such as a four-letter word also breaks the rule. Right now such a text goes into the request as it is. It is probably caught only by the schema check or by the authority, with a message that does not say it is the justification that is wrong.

The behaviour I want has three parts. A non-blank justification from the caller wins over the stored one. The stored one is used when the caller gives nothing, and the empty string the caller passes by default counts as nothing. Whichever text is chosen is normalised and checked before the request object is built. When the check fails, the user sees a specific error and the method returns false. Nothing is sent in that case, and the request object is never even filled.

I split this into two small private methods next to `getNFeInutilizacao`. `getJustificativaEnvio` picks the source and normalises it. It takes the caller's text unless `UtilFunc.isClear` says it is blank, then falls back to the record's text. It returns null if both are blank. Otherwise it trims the text and collapses every run of whitespace, line breaks included, into a single space. `validarJustificativa` reports on the screen through `ExecutarNFe.getTela().addError`, the same channel the method already uses for "ID não informado para consulta". It returns true only for a present text whose length lies within the limits. I keep the limits as two named constants so the messages and the comparisons cannot drift apart.

I considered putting the check inline in `efetuarInutilizacao`. That method is already long and mixes screen output, file writing and database work. A separate chooser and validator keep the new rule readable, and each can be tested without a database or a web service. I also considered leaving validation to the existing XSD step. That step exists, but its message describes a schema failure rather than a justification that is too short. An early, explicit check gives the user something they can act on.

One decision concerns the record itself. The model's justification setter is not used anywhere in this class, so I do not write the chosen justification back onto `nfeInut`. The record keeps its stored justification. The caller's text only affects what goes into `objC`. I say this plainly in the new doc comment on `efetuarInutilizacao`. It has a consequence in the database-failure branch, where the user is told to keep the receipt data and contact support. That report currently lists the authority's return through `objRet.toString("     ")` and the exception message. Since the text actually sent may now differ from the stored one, I add the sent justification to that report. The variable is declared in the outer try block, so it is in scope inside the nested catch.

Normalisation also applies to the stored justification. A stored text that is already valid and has no doubled blanks passes through unchanged. A stored text with a trailing space or a double space is cleaned before sending instead of being rejected later. I think that is the right reading of "tidied and checked whichever source is used", and it changes nothing for records that are already well formed.

Here is an example with a caller override. The record stores "erro", and the user runs the void with "  Falha no\nsistema de numeração  ". Under the present lines the argument is ignored and the request carries "erro". Under the new lines the chosen text becomes "Falha no sistema de numeração". The user sees it echoed as "Justificativa: Falha no sistema de numeração" at indent 2, and it goes into `objC`.

Here is an example of a rejection. The user passes "teste". Today that is ignored and the stored text is sent. With the change, "teste" is five characters, which is below `JUSTIFICATIVA_TAMANHO_MINIMO`. The screen shows "Justificativa da inutilização deve ter no mínimo 15 caracteres (informados: 5)" and the method returns false. If the caller passes the default empty string and the record stores "Numeração pulada por falha de sistema", the stored text is used and is unchanged by normalisation. The outcome then matches today's.

There are a few edge cases. If `UtilFunc.isClear` does not treat a whitespace-only string as clear, the chooser may take "   " from the caller. Trimming turns that into an empty string, which fails the validator's blank check, so the user still gets an error instead of a blank request. If both sources are blank, the chooser returns null and the validator reports that no justification was given. The upper bound is checked on the normalised text. A text that only exceeds 255 because of repeated blanks is therefore accepted once they are collapsed, which matches what is actually sent.

The check sits right after the record is loaded and before `new NFeInutilizacaoServ()`. It runs after the existing "Nenhum registro para inutilização encontrado" check, because the stored text is needed for the fallback. It runs before `objC.getID()` is used to set `idInutNFe`. I do not expect the request ID to depend on the justification. The comment there says only that it is built from the fields just set on objC, and those include the justification as well as the UF, year, CNPJ, model, series and number range. So the order of the ID assignment does not change.

Callers see three differences. A non-blank second argument is now honoured. Invalid justifications now fail early with a specific message. The support report on a database failure now also shows the justification sent. The method's signature, the file names written, the persisted fields from the return, the status "102" handling and all existing messages stay as they are.

A test should cover several things. The caller's text wins over the stored text. An empty or blank caller text falls back to the stored one. Embedded newlines and doubled blanks collapse to single spaces, and surrounding blanks are removed. A 14-character result is rejected and a 15-character one accepted. A 255-character result is accepted and a 256-character one rejected. Both sources blank yields the "não informada" error and false without touching the web service. The chooser and validator are pure apart from the screen output, so most of this can be pinned down without a database.

@@ -22,6 +22,10 @@
 public class ExecNFeInutilizacaoServ {
 	private ExecutarNFe 	execNFe;	
 		
+	// Size limits of the void justification (xJust) defined by the NF-e layout
+	private static final int	JUSTIFICATIVA_TAMANHO_MINIMO = 15;
+	private static final int	JUSTIFICATIVA_TAMANHO_MAXIMO = 255;
+	
 	public ExecNFeInutilizacaoServ(ExecutarNFe execNFe) {
 		this.execNFe = execNFe;
 	}			
@@ -73,6 +77,50 @@
 		return nfeInut;
 	}	
 	
+	/**
+	 * Chooses the justification sent to the authority. A non-blank justification given by the
+	 * caller takes precedence over the one stored on the record. Surrounding blanks are removed
+	 * and every run of whitespace, line breaks included, becomes a single space. Returns null
+	 * when neither source carries text.
+	 */
+	private String getJustificativaEnvio(String justificativaInformada, String justificativaGravada) {
+		String justificativa = justificativaInformada;
+		if (UtilFunc.isClear(justificativa))
+			justificativa = justificativaGravada;
+		if (UtilFunc.isClear(justificativa))
+			return null;
+		return justificativa.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Reports on the screen why the justification cannot be sent. Returns true only when it is
+	 * present and its length lies within the limits of the layout.
+	 */
+	private boolean validarJustificativa(String justificativa) {
+		if (UtilFunc.isClear(justificativa)) {
+			ExecutarNFe.getTela().addError("Justificativa da inutilização não informada");
+			return false;
+		}
+		if (justificativa.length()<JUSTIFICATIVA_TAMANHO_MINIMO) {
+			ExecutarNFe.getTela().addError("Justificativa da inutilização deve ter no mínimo "+
+					JUSTIFICATIVA_TAMANHO_MINIMO+" caracteres (informados: "+justificativa.length()+")");
+			return false;
+		}
+		if (justificativa.length()>JUSTIFICATIVA_TAMANHO_MAXIMO) {
+			ExecutarNFe.getTela().addError("Justificativa da inutilização deve ter no máximo "+
+					JUSTIFICATIVA_TAMANHO_MAXIMO+" caracteres (informados: "+justificativa.length()+")");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests the authority to void the numbering range of the record identified by id.
+	 * When justificativa is not blank it replaces, in the request, the justification stored on
+	 * the record; otherwise the stored one is used. The chosen justification is normalised and
+	 * checked before the request is built, and false is returned when it is missing or falls
+	 * outside the layout limits. The record keeps its stored justification either way.
+	 */
 	public boolean efetuarInutilizacao(String id,String justificativa) {
 		ExecutarNFe.getTela().addInformation(null);
 		ExecutarNFe.getTela().addInformation("Requisitando inutilização de numeração das notas fiscais...");
@@ -88,12 +136,19 @@
 				return false;
 			}						
 						
+			// The caller's justification, when given, takes precedence over the stored one.
+			// It is checked here so that an invalid text stops the request before it is built.
+			String justificativaEnvio = getJustificativaEnvio(justificativa, nfeInut.getJustificativa());
+			if (!validarJustificativa(justificativaEnvio))
+				return false;
+			ExecutarNFe.getTela().addInformationIdent("Justificativa: "+justificativaEnvio, 2);
+			
 			NFeInutilizacaoServ objC = new NFeInutilizacaoServ();
 			// Sends the characters at index 2 and 3 of the stored year, so a four-digit year
 			// yields its last two digits. The stored year must have at least 4 characters.
 			objC.setAno					(nfeInut.getAno().substring(2, 4));
 			objC.setCnpj				(nfeInut.getCnpj());
-			objC.setJustificativa		(nfeInut.getJustificativa());
+			objC.setJustificativa		(justificativaEnvio);
 			objC.setModelo				(nfeInut.getModelo());
 			objC.setNfFinal				(nfeInut.getNfFinal());
 			objC.setNfInicial			(nfeInut.getNfInicial());
@@ -176,6 +231,8 @@
 					erro.append("Falha inserindo dados no banco de dados, guarde os dados do recebimento e entre em contato com a Exemplo Sistemas\n");
 					erro.append("Dados de Recebimento:\n");
 					erro.append(objRet.toString("     ")+"\n");
+					// The justification sent may differ from the stored one, so it is reported too
+					erro.append("Justificativa enviada:\n     "+justificativaEnvio+"\n");
 					erro.append("Mensagem de Erro: \n     "+e.getMessage());
 					ExecutarNFe.getTela().addError(erro.toString());					
 				}
